OpenStreetMapLayer is a WebTiledLayer, but setAttribution on it throws for every argument. Code that configures a mixed set of web tiled layers in one pass therefore has to special-case this class or catch the exception. Let an application choose, per layer, that attempts to change the attribution are quietly disregarded instead. The fixed attribution must never be altered either way, and layers that do not ask for this must keep throwing exactly as now. It should be possible to read the choice back and to reverse it, and a copied layer should keep it.

OpenStreetMapLayer extends WebTiledLayer and overrides setAttribution with a body that only throws an UnsupportedOperationException. The comment above the throw says so plainly: it happens for every argument, null included. The rule behind it is sound, because the attribution of this basemap is fixed and an application should not replace it. The awkward part is that the exception is the only way the class can express the rule.

This hurts because the method is inherited. A routine that takes a list of WebTiledLayer objects and gives each one a credit text works until an OpenStreetMapLayer turns up, and then the whole pass stops. The author of that routine must test for this subclass or wrap the call in a catch. Both put knowledge about one layer type into code that is otherwise indifferent to it, and a broad catch of UnsupportedOperationException can also hide an unrelated failure.

I want the application to be able to say, for a given layer, that such calls should have no effect and raise nothing. A boolean on the wrapper is enough: setAttributionChangeIgnored stores it, isAttributionChangeIgnored returns it, and setAttribution throws only while it is false. The text is not forwarded to the superclass in either state, so the new setting never becomes a way to change the attribution. It only decides whether the caller hears about the refusal.

The simplest alternative is to stop throwing altogether. I reject that because the exception is existing behaviour, and it is useful to someone who calls setAttribution on this layer directly and expects the text to show. Silence by default would turn a clear error into a puzzle. The field is therefore false unless someone sets it, and the exception type and its message stay as they are. Another alternative is to accept the call when the text equals the current attribution, but that does nothing for a routine that applies its own text to every layer.

I also considered taking the choice as a constructor argument. That would cover only layers the application creates itself. The type converter elsewhere in the program obtains instances through createFromInternal, so an application can hold an OpenStreetMapLayer it never constructed. A setter serves both origins, and it lets the choice be reversed, for example by switching it on around a bulk configuration step and off again afterwards.

Copying needs attention. copy wraps a clone of the core layer and then calls super.copyTo to bring across Java-side state. The new flag is Java-side state too, but it belongs to this class, so the superclass cannot know about it. Without an explicit assignment the copy would go back to throwing, and a routine that works on the original would fail on its duplicate. I assign the field right after super.copyTo. The two objects are independent from then on, so a later change on one does not reach the other.

Take a new layer and the call setAttribution("City survey"). Under the present lines it throws UnsupportedOperationException with the message "Attribution text of an OpenStreetMapLayer cannot be changed." Under the new lines the result is the same, since the flag starts false. After setAttributionChangeIgnored(true), the same call returns normally and the text is dropped; today there is no state in which that can happen. setAttribution(null) follows the same two paths, because the argument is never examined.

One limit comes from where the flag lives. It sits on the Java wrapper and not on the core object, and the wrappers are held in a WeakRefWrapperCache. Going by that name, a wrapper nobody references can probably be collected, and a later lookup for the same core layer would then build a new one with the flag at false. An application that keeps its reference is unaffected, and the fallback is the strict behaviour, which is the safer way to lose the setting. I keep the flag a plain field, since it is meant to be set while a layer is being configured and not contended between threads.

The documentation has to follow. The setAttribution comment promises an exception without condition, which stops being true, so it needs to describe both outcomes, and the class description should mention that the attribution is fixed. Tests should pin down that a fresh layer reports false and throws with the existing message, that after opting in both a string and null return normally, and that switching back restores the exception. They should also check that a copy reports the same value as its source, and that changing the copy afterwards leaves the source alone.

@@ -5,6 +5,9 @@
 
 /**
  * A basemap layer that represents the Open Street Map raster tile basemap.
+ * <p>
+ * The attribution text of this layer is fixed. By default an attempt to change it throws an exception; see
+ * {@link #setAttributionChangeIgnored(boolean)} for layers that are configured together with other web tiled layers.
  */
 public final class OpenStreetMapLayer extends WebTiledLayer {
 
@@ -22,6 +25,12 @@
       WRAPPER_CALLBACK);
 
   private final CoreOpenStreetMapLayer mCoreOpenStreetMapLayer;
+
+  /**
+   * True if setAttribution returns without effect, false if it throws. Held by this wrapper only; the core layer does
+   * not know about it.
+   */
+  private boolean mAttributionChangeIgnored = false;
 
   /**
    * Constructs an OpenStreetMapLayer.
@@ -46,12 +55,41 @@
   }
 
   /**
-   * Throws an UnsupportedOperationException.
+   * Indicates whether attempts to change the attribution text of this layer are ignored.
+   *
+   * @return true if {@link #setAttribution(String)} returns without effect, false if it throws an exception. The
+   *         default is false
+   */
+  public boolean isAttributionChangeIgnored() {
+    return mAttributionChangeIgnored;
+  }
+
+  /**
+   * Sets whether attempts to change the attribution text of this layer are ignored. This allows the layer to be
+   * configured by code that sets the attribution of any WebTiledLayer.
+   * <p>
+   * The attribution text itself cannot be changed, whatever the value of this setting. A copy of this layer starts
+   * with the same setting.
+   *
+   * @param ignored true to make {@link #setAttribution(String)} return without effect, false to make it throw an
+   *          exception
+   */
+  public void setAttributionChangeIgnored(boolean ignored) {
+    mAttributionChangeIgnored = ignored;
+  }
+
+  /**
+   * Never changes the attribution text, because it is fixed for an OpenStreetMapLayer.
+   *
+   * @param attribution the attribution text, which is not applied
+   * @throws UnsupportedOperationException if {@link #isAttributionChangeIgnored()} is false, which is the default
    */
   @Override
   public final void setAttribution(String attribution) {
-    // Always throws, for every argument including null.
-    throw new UnsupportedOperationException("Attribution text of an OpenStreetMapLayer cannot be changed.");
+    // The argument is never applied or examined, so null is treated like any other text.
+    if (!mAttributionChangeIgnored) {
+      throw new UnsupportedOperationException("Attribution text of an OpenStreetMapLayer cannot be changed.");
+    }
   }
 
   /**
@@ -65,6 +103,8 @@
     // core clone does not carry.
     OpenStreetMapLayer copy = createFromInternal((CoreOpenStreetMapLayer) mCoreOpenStreetMapLayer.clone());
     super.copyTo(copy);
+    // This setting belongs to this class, so the superclass does not copy it.
+    copy.mAttributionChangeIgnored = mAttributionChangeIgnored;
     return copy;
   }
 
